Status2 carries a retry count and a sequence number, but the builder can only reset or overwrite them. Every caller that retries a request has to read both values, add one, and set them back. That is repetitive and easy to get half wrong, for example by bumping one counter and forgetting the other. It also wraps silently into a negative number at the int limit, which then goes on the wire. I want a direct way to step either counter by one on the builder, and a one-call way to get a builder for the next attempt of an existing message. Overflow should be reported rather than wrapped.

Status2 has four int-or-string fields, and two of them behave like counters: retryCount_ (field 3) and sequence_ (field 4). The Builder offers setRetryCount, resetRetryCount, setSequence and resetSequence. Each calls copyOnWrite and then the matching static ...For helper, which calls the private mutator on the message. There is nothing between "set to an arbitrary value" and "set back to zero", even though stepping forward by one is the only thing a retry loop does with these fields.

So today a caller preparing the next attempt has to write something like builder.setRetryCount(builder.getRetryCount() + 1).setSequence(builder.getSequence() + 1). That is two reads and two writes, and each can be done on the wrong object or forgotten. The addition is plain int arithmetic. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. writeTo only skips the field when it is zero, so a negative value is written. The comment in getSerializedSize already notes that a negative int32 is sign-extended and costs 11 bytes. A wrapped counter is therefore both wrong and expensive, and nothing stops it.

I want two small Builder operations, incrementRetryCount and incrementSequence, plus one instance method on Status2, toRetryBuilder. That method produces a builder for the next attempt with both counters stepped and code and msg carried over. The Builder methods follow the existing shape exactly: copyOnWrite first, then a static ...For helper, then return this. The helpers, incrementRetryCountFor and incrementSequenceFor, call new private mutators on Status2. This keeps the rule stated in the file header, that the Builder changes its instance only through the static helpers. It also keeps the rule stated on resetSequenceFor, that each helper must run only after copyOnWrite so it never touches DEFAULT_INSTANCE or a message already returned by build().

I considered letting the Builder do the arithmetic itself by calling the existing setters, for example setRetryCount(getRetryCount() + 1). It is shorter, but it would bury the overflow rule in the Builder while the field's other mutators live on the message. The private mutators next to setRetryCount and setSequence are where the field's invariants belong. Putting the increment there also means any future path into the message gets the same check.

For overflow I use Math.addExact(value, 1), which is in the standard library and throws ArithmeticException instead of wrapping. The assignment only happens if addExact returns, so the field keeps its old value on failure. That matches how setMsgBytes treats bad input: it validates before storing, so msg_ keeps its old value. I chose throwing over saturating at Integer.MAX_VALUE. A saturated retry count would silently stop counting, and a saturated sequence would send two attempts with the same number, which is worse than an exception.

toRetryBuilder is built on newBuilderFrom(this), which already exists and merges the message's non-default fields into a fresh builder from DEFAULT_INSTANCE. Its comment explains that the merge gives the same values because the builder starts all default. So code and msg come across unchanged, and the two counters are then stepped on the builder's private copy. The original message is never touched. Calling it on the default instance also works: it yields a builder with retry count 1 and sequence 1 and nothing else set.

A worked example: a message with code 5, msg "hi", retryCount 2 and sequence 7. Today a caller writing the two set calls by hand gets code 5, msg "hi", retryCount 3, sequence 8, provided both lines are written. With the new method, toRetryBuilder().build() gives exactly that in one call, and the source message still reports retryCount 2 and sequence 7.

A second example covers the boundary. With retryCount at Integer.MAX_VALUE, the hand-written version today sets it to -2147483648. writeTo then emits tag 24 followed by a ten-byte varint, and the reader sees a negative retry count. With incrementRetryCount, Math.addExact throws ArithmeticException. The builder's instance keeps Integer.MAX_VALUE, because the throw happens before the assignment. The caller finds out at the point where the counter ran out rather than on the other side of the wire.

Stepping from zero has a visible effect on the encoding. A message with retryCount 0 writes no field 3 at all, because writeTo and getSerializedSize both skip zero. After incrementRetryCount it holds 1, so the message grows by two bytes: the tag byte 24 and the varint byte 1. That is the same result as setRetryCount(1) today, so the wire format and the size computation need no change. I am not touching writeTo, getSerializedSize, the VISIT branch or MERGE_FROM_STREAM.

The opposite boundary is a negative sequence of -1. incrementSequence gives 0, which is the default and is then omitted on the wire. That is ordinary arithmetic and consistent with how the field already treats zero, so I leave it alone rather than inventing a special rule for negatives.

In toRetryBuilder the retry count is stepped before the sequence. If the retry count is fine but the sequence is at Integer.MAX_VALUE, the call throws after the retry step. The builder involved was created inside the method and is never handed out, so no half-stepped builder escapes. The method's comment says it throws if either counter is already at the limit.

One comment needs mending. The Builder's class comment says that each setter or clear calls copyOnWrite first. The new increment methods also mutate, so I widen that sentence to include them; it stays true because both call copyOnWrite first. The header's statement that the Builder changes its instance only through the static ...For helpers stays true as well, since the new Builder methods go through the new helpers.

Nothing existing changes behaviour. The new private mutators share no names with anything on Status2, and the Builder's public incrementRetryCount and incrementSequence sit on a different class from the private ones of the same name. StatusOrBuilder is read-only and stays as it is. EmptyMessage has no fields, so none of this applies to it.

A test should pin down these cases. Incrementing from the default builder gives 1 for each counter and a serialized size of two bytes per stepped field. toRetryBuilder on a message with code 5, msg "hi", retryCount 2 and sequence 7 builds a message with 5, "hi", 3 and 8, and leaves the source unchanged. A message built before an increment on the same builder keeps its old counter, which proves copyOnWrite runs. At Integer.MAX_VALUE each increment throws ArithmeticException and the builder still reports Integer.MAX_VALUE afterwards. A round trip through toByteArray and fromByteArray preserves the stepped values.

@@ -100,6 +100,21 @@
         }
 
         /**
+         * Adds one to the retry count of the given instance; like the other ...For helpers it must
+         * run only after the Builder's copyOnWrite.
+         */
+        public static void incrementRetryCountFor(Status2 instance) {
+            instance.incrementRetryCount();
+        }
+
+        /**
+         * Adds one to the sequence of the given instance, under the same copyOnWrite rule.
+         */
+        public static void incrementSequenceFor(Status2 instance) {
+            instance.incrementSequence();
+        }
+
+        /**
          * Field number used in the wire tag; with varint wire type 0 it gives tag 8 (1 << 3 | 0),
          * the case MERGE_FROM_STREAM matches.
          */
@@ -186,6 +201,12 @@
             retryCount_ = 0;
         }
 
+        private void incrementRetryCount() {
+            // addExact throws ArithmeticException at Integer.MAX_VALUE instead of wrapping to a
+            // negative count, and retryCount_ keeps its old value when it does.
+            retryCount_ = Math.addExact(retryCount_, 1);
+        }
+
         /**
          * Tag 32 on the wire (4 << 3 | 0); it has the highest number, so writeTo emits it last.
          */
@@ -206,6 +227,11 @@
             sequence_ = sequence;
         }
 
+        private void incrementSequence() {
+            // Same overflow rule as incrementRetryCount: no silent wrap to a negative sequence.
+            sequence_ = Math.addExact(sequence_, 1);
+        }
+
         public static void setSequenceFor(Status2 instance, int sequence) {
             instance.setSequence(sequence);
         }
@@ -232,6 +258,18 @@
          */
         public static Builder newBuilderFrom(Status2 copyFrom) {
             return (Builder) DEFAULT_INSTANCE.toBuilder().mergeFrom(copyFrom);
+        }
+
+        /**
+         * Returns a builder holding this message's code and msg with the retry count and the
+         * sequence each one higher, ready for the next attempt of the same request; this message
+         * itself is not changed. Throws ArithmeticException if either counter is already
+         * Integer.MAX_VALUE.
+         */
+        public Builder toRetryBuilder() {
+            return newBuilderFrom(this)
+                    .incrementRetryCount()
+                    .incrementSequence();
         }
 
         @Override
@@ -284,7 +322,7 @@
         }
 
         /**
-         * Mutable wrapper around a Status2 held in instance; each setter or clear calls
+         * Mutable wrapper around a Status2 held in instance; each setter, clear or increment calls
          * copyOnWrite first, so a message already returned by build() is not changed by later
          * builder calls.
          */
@@ -353,6 +391,25 @@
             public Builder setRetryCount(int value) {
                 copyOnWrite();
                 Status2.setRetryCountFor(instance, value);
+                return this;
+            }
+
+            /**
+             * Adds one to the retry count; throws ArithmeticException, with the value unchanged, if
+             * it is already Integer.MAX_VALUE.
+             */
+            public Builder incrementRetryCount() {
+                copyOnWrite();
+                Status2.incrementRetryCountFor(instance);
+                return this;
+            }
+
+            /**
+             * Adds one to the sequence, with the same overflow rule as incrementRetryCount.
+             */
+            public Builder incrementSequence() {
+                copyOnWrite();
+                Status2.incrementSequenceFor(instance);
                 return this;
             }
 
